Server dates that are impossible or only partly in the expected shape still come out as formatted times. "2015-02-30" shows as 2 March, and "2015-05-12T10:30:00" shows as midnight. Such values should come back unchanged, as the method's comment already promises.

After the numeric branch, getStrTime tries each pattern in DATE_IN with `new SimpleDateFormat(p).parse(s)`. That parser has two problems. It is lenient, so out-of-range fields roll over into other dates. It also parses only a prefix of the text and ignores whatever follows. As a result, "2015-02-30" fails the two longer patterns, and then "yyyy-MM-dd" accepts it as 2 March 2015. The string "2015-05-12T10:30:00" fails the first two patterns at the 'T', but "yyyy-MM-dd" takes the first ten characters and drops the time, so the screen shows 00:00. The string "2015-05-12 25:99" fares no better: the lenient "yyyy-MM-dd HH:mm" rolls it over to 02:39 on 13 May. Each of these contradicts the comment, which says anything outside yyyy-MM-dd[ HH:mm[:ss]] comes back unchanged.

Making each parser non-lenient is not enough. A strict "yyyy-MM-dd" still accepts the prefix of "2015-05-12 25:99". I will parse with a ParsePosition so I can see where parsing stopped, and accept a pattern only when nothing is left over. There is one exception. Servers probably send timestamps like "2015-05-12 10:30:45.0", which the seconds pattern reads correctly today. A trailing dot plus digits must therefore stay accepted, but only after a pattern that ends in seconds. Otherwise "2015-05-12 10:30.5" would slip through the minutes pattern. I will put this check in a small private helper that returns null on failure, so the loop stays short. ParseException is then no longer used, so its import is replaced by ParsePosition. The comment is updated to mention the fraction and to say that impossible dates and trailing text come back unchanged.

Nothing changes for epoch input. An empty string still comes back as "", which is what the bean parser passes for missing values. Tests should check these cases: "2015-02-30" and "2015-05-12T10:30:00" come back verbatim; "2015-05-12 10:30:45.0" and "2015-05-12 10:30" still format to the right instant; "2015-05-12" still formats as midnight; and "2015-05-12 10:30.5" is returned unchanged.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,7 +140,8 @@
 
 	/**
 	 * Formats a server time with out. Accepts epoch millis (also "1.4314176E12"), epoch seconds
-	 * and yyyy-MM-dd[ HH:mm[:ss]]; anything else comes back unchanged.
+	 * and real dates as yyyy-MM-dd[ HH:mm[:ss[.fraction]]]; anything else, including impossible
+	 * dates and trailing text, comes back unchanged.
 	 */
 	public static String getStrTime(String raw, SimpleDateFormat out) {
 		String s = raw.trim();
@@ -151,13 +152,23 @@
 			// not a number
 		}
 		for (String p : DATE_IN) {
-			try {
-				return out.format(new SimpleDateFormat(p).parse(s));
-			} catch (ParseException e) {
-				// next pattern
-			}
+			Date d = parseDate(s, p);
+			if (d != null)
+				return out.format(d);
 		}
 		return raw;
+	}
+
+	/** Strict parse of the whole of s; only a fraction of a second may follow the seconds. */
+	private static Date parseDate(String s, String pattern) {
+		SimpleDateFormat in = new SimpleDateFormat(pattern);
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = in.parse(s, pos);
+		if (d == null)
+			return null;
+		String rest = s.substring(pos.getIndex());
+		return rest.isEmpty() || pattern.endsWith("ss") && rest.matches("\\.\\d+") ? d : null;
 	}
 
 	/** PopupWindow.setTouchModal is hidden; failures are ignored. */
